When the splash asks for storage and phone-state permissions and the user denies them, it shows a short "Permission Denied!" toast and then sits on the splash image forever. Nothing explains why the permissions matter, there is no way to ask again, and nothing helps once the system has stopped asking. Only the first answer, for storage write, is looked at, so a partial grant lets the app carry on without the rest. The splash should need all three permissions and explain a denial. It should offer to ask again, to open the app's settings or to exit, and carry on once the user returns with everything granted.

In onCreate the three permissions are read into separate ints and compared by hand. On API 23 or later, if any of them is missing, a toast appears and all three are requested under the literal code 123. The callback then looks only at the first entry of grantResults. If that entry is granted, getData runs, and getData is what schedules the delayed message that moves the user on. If it is not, a toast says "Permission Denied!" and the method returns. Nothing else happens after that: no message is posted, no dialog appears, and the activity has no way to try again. The user is left on a static splash screen and has to kill the app.

The same check is too loose in the other direction. The request asks for write, read and phone state in that order, but only index 0 is checked. With grantResults of {GRANTED, GRANTED, DENIED}, today's code calls getData and moves on even though phone state was refused. With {DENIED, GRANTED, GRANTED}, it shows the denial toast and stalls. With an empty array, which the platform delivers when the request is interrupted, it also stalls. What I want is simple: all three granted means proceed. Anything else means explain and offer a way forward.

I am not touching what happens after getData. The license check, the first-run flag and the trial route in mHandler stay as they are. This work only decides whether and when getData is reached.

First I gather the permissions into one place. A REQUIRED_PERMISSIONS array holds the three names in the order they are requested today. A REQUEST_PERMISSIONS constant keeps the value 123, so the request code does not change. The three-int comparison in onCreate collapses into hasAllPermissions, which loops over the array with ContextCompat.checkSelfPermission, a call the file already makes. The request moves into requestRequiredPermissions so that the dialog's retry button can reuse it. I pass a clone of the array so the platform never holds the static one. Below API 23 the behaviour stays as it is: the SDK test is still part of the same condition, and getData still runs directly in the else branch.

In the callback I replace the index-0 test with areAllGranted. It returns false for a null or empty array and true only when every entry is PERMISSION_GRANTED. I deliberately decide from grantResults and not by calling hasAllPermissions again. The callback's own results are what the platform just reported, and a test that feeds the callback a single granted write result, for example in a Robolectric setup where the shadow has not granted anything, should still reach getData exactly as it does today. A one-element granted array passes areAllGranted, so that path is unchanged. The toasts "Permission Granted!!" and "Permission Denied!" keep their text and their place. The denied branch now also calls showPermissionDialog.

The dialog has two flavours, and canAskAgain picks between them. It checks whether any permission that is still missing has shouldShowRequestPermissionRationale set. ActivityCompat is already imported and offers that method. If it is set, the system will still show its own prompt, so the positive button is "Try again" and simply calls requestRequiredPermissions. If no missing permission can be asked for any more, the user has ticked "don't ask again" and another request would be refused at once with no prompt. In that case the positive button opens the application details screen instead, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both flavours get an "Exit" button that finishes the activity. The dialog is not cancelable, because backing out of it would put the splash back into the stall I am fixing. The title reuses the existing "Permission Needed" wording. Strings are inline, in the same style as the file's toasts.

There is an alternative I am not taking, and that is launching the settings screen with startActivityForResult. The existing onActivityResult calls finish for every request code, not only for I_REGISTER. Settings would therefore close the splash on return unless I restructured that method, and that method belongs to the registration hand-off. Instead I launch settings with startActivity and set mWaitingForSettings just before. A new onResume checks that flag and clears it. If hasAllPermissions is now true, it calls getData. If not, it shows the dialog again, which by then will probably be the settings flavour. Because the flag is only set on the settings path, the onResume calls that follow the system permission prompt or the first setup do nothing new. If no activity handles the settings action, I catch ActivityNotFoundException, clear the flag, show a long toast asking the user to allow the permissions in the system settings, and finish rather than stall.

Process death needs a thought. Revoking a permission in settings kills the process, but granting one does not. If the activity is recreated anyway, the flag is lost, but onCreate checks hasAllPermissions again. It either calls getData or requests once more, and a permanently denied request comes straight back to the callback and the settings dialog. So I do not need to save the flag in the instance state.

Window handling gets two small guards. showPermissionDialog returns early when isFinishing is true, and it dismisses any earlier dialog before building a new one. A new onDestroy calls dismissPermissionDialog so that a dialog still on screen does not leak its window when the activity goes away.

One edge case I accept: when a request is interrupted before the user answers, no permission has the rationale flag yet. canAskAgain then returns false and the dialog offers settings rather than a retry. The settings route still works, and the user can grant there and come back, so this does not strand anyone. It is only one extra step in a rare case.

The class header comment has to change. It currently says getData runs from the permission callback whenever permissions were missing, and it does not mention denial at all. The callback's inline comment says only the first result is tested and no next screen is scheduled. Both become false, so I rewrite them. The old comment that tied code 123 to onRequestPermissionsResult moves to the constant's documentation.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all platform classes. The listeners are anonymous classes, matching how mHandler and extFilter are written.

A test should pin down several things. A one-element granted result still leads, after SPLASH_SCREEN_DELAYED, to the same next screen as today. {GRANTED, GRANTED, DENIED} no longer calls getData, so no next activity starts, and a dialog is showing. An empty grantResults shows the dialog instead of doing nothing. "Exit" finishes the activity. After the settings path, resuming with all permissions granted schedules the delayed message, and resuming without them shows the dialog again.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that obtains storage and phone-state permissions, prepares dictionary data, and
  * after a fixed delay opens either the main dictionary screen or the registration screen. On API
- * 23 or later, if any of the three permissions is missing, getData runs from the permission
- * callback; otherwise it runs straight away. getData looks for a data folder on external storage,
+ * 23 or later, if any of the three permissions is missing, all three are requested and getData runs
+ * from the permission callback once every one of them is granted. If any is denied, a dialog
+ * explains why they are needed and offers to ask again, to open the application settings when the
+ * system will no longer ask, or to exit; on return from the settings the permissions are checked
+ * again. Otherwise getData runs straight away. getData looks for a data folder on external storage,
  * constructs three dictionary database helpers, records trial information on first run, and posts
  * a delayed message. The message handler then checks the license, the first-run flag and the trial
  * days to choose the next screen. It reads check_date, which getData sets before it posts the
@@ -12,14 +15,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +54,25 @@
 	public static final int HANDLER_MSG_WAIT = 1;
 	private static final int I_REGISTER = 0;
 	/**
+	 * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PERMISSIONS = 123;
+	/**
+	 * Every permission the splash needs before it prepares data, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
+	/**
+	 * Dialog shown after a denial; kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mPermissionDialog = null;
+	/**
+	 * Set while the user is in the application settings, so onResume knows to check again.
+	 */
+	private boolean mWaitingForSettings = false;
+	/**
 	 * Set in getData and read by mHandler, so it stays null until getData has run.
 	 */
 	CheckDate check_date = null;
@@ -64,35 +91,39 @@
 				this));
 		 setContentView(R.layout.screen_splash);
 
-		int permissionWrite = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int permissionRead = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		int permissionPhone = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE);
-
 		// Below API 23 permissions are granted at install time, so the runtime request is skipped
 		// and getData runs directly.
-		if (!((permissionWrite == PackageManager.PERMISSION_GRANTED)
-				&& (permissionRead == PackageManager.PERMISSION_GRANTED) && (permissionPhone == PackageManager.PERMISSION_GRANTED))
-				&& (Build.VERSION.SDK_INT >= 23)) {
+		if (!hasAllPermissions() && (Build.VERSION.SDK_INT >= 23)) {
 			Toast.makeText(this, "Permission Needed", Toast.LENGTH_SHORT)
 					.show();
-			// Request code 123 is matched in onRequestPermissionsResult.
-			ActivityCompat
-					.requestPermissions(
-							SplashScreenActivity.this,
-							new String[] {
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.READ_PHONE_STATE },
-							123);
+			requestRequiredPermissions();
 
 		} else {
 
 			getData();
 		}
 
+	}
+
+	/**
+	 * True when every permission in REQUIRED_PERMISSIONS is currently granted.
+	 */
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for all of REQUIRED_PERMISSIONS; the answer arrives in onRequestPermissionsResult under
+	 * REQUEST_PERMISSIONS.
+	 */
+	private void requestRequiredPermissions() {
+		ActivityCompat.requestPermissions(SplashScreenActivity.this,
+				REQUIRED_PERMISSIONS.clone(), REQUEST_PERMISSIONS);
 	}
 
 	private void getData() {
@@ -120,18 +151,108 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 123:
-			// Only the first result, for external-storage write, is tested; if it is denied, a
-			// toast appears and no next screen is scheduled.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		case REQUEST_PERMISSIONS:
+			// Every returned result has to be granted; an empty result means the request was
+			// interrupted and counts as a denial. On denial a dialog explains why the permissions
+			// are needed and offers another request, the application settings or exit.
+			if (areAllGranted(grantResults)) {
 				getData();
 				Toast.makeText(SplashScreenActivity.this,
 						"Permission Granted!!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(SplashScreenActivity.this, "Permission Denied!",
 						Toast.LENGTH_SHORT).show();
-			}
+				showPermissionDialog();
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-empty result in which every entry is granted.
+	 */
+	private boolean areAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length <= 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one missing permission can still be asked for through the system prompt.
+	 * When none can, the user has chosen not to be asked again and only the settings can help.
+	 */
+	private boolean canAskAgain() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this,
+							permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains a denial and lets the user ask again (or open the settings when the system will no
+	 * longer ask) or exit. It cannot be cancelled, so the splash never stays up with nothing to do.
+	 */
+	private void showPermissionDialog() {
+		if (isFinishing())
+			return;
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission Needed");
+		builder.setCancelable(false);
+		if (canAskAgain()) {
+			builder.setMessage("The dictionary needs access to storage to read its data and to the phone state. Please allow these permissions to continue.");
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestRequiredPermissions();
+						}
+					});
+		} else {
+			builder.setMessage("The permissions for storage and phone state are turned off. Open the application settings, allow them under Permissions, then return here.");
+			builder.setPositiveButton("Open settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openApplicationSettings();
+						}
+					});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SplashScreenActivity.this.finish();
+			}
+		});
+		mPermissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		mPermissionDialog = null;
+	}
+
+	/**
+	 * Opens this application's details in the system settings. onResume checks the permissions
+	 * again when the user comes back.
+	 */
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mWaitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mWaitingForSettings = false;
+			Toast.makeText(SplashScreenActivity.this,
+					"Please allow the permissions in the system settings.",
+					Toast.LENGTH_LONG).show();
+			SplashScreenActivity.this.finish();
 		}
 	}
 
@@ -276,6 +397,27 @@
 	}
     
       
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the application settings: carry on if everything is granted now, otherwise
+		// explain again.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			if (hasAllPermissions()) {
+				getData();
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 	public boolean isUpdateVersion_fromStore() {
 		try {
 			final String installer = getPackageManager()
